The tap animation on a light breaks when it is interrupted. Tapping a light a second time while it is sliding back down makes it sink below its resting place and then snap back. Pressing a button while a light it does not affect is animating makes that light jump, and it can also sink below its rest. The cause is that the shared animation offsets get reset while the light's animation phase is left as it was. Interrupting an animation should either restart it cleanly or leave it untouched. The light should never drop below its rest.

The four lights share one pair of offsets, slideOffset and bounceOffset. Each light has two flags of its own. lightAnimationN marks a running tap animation, and stopAnimationN says whether it is in the upward slide or in the return. In the return phase the frame code adds bounceOffset to the freshly built y and also adds slideOffset. The return is only correct if slideOffset still holds -slideLimit when that phase begins. The animation lifts the light and lowers it back to rest only as long as the shared pair and the flags stay consistent with each other.

In update, every handler zeroes slideOffset and bounceOffset directly. It then clears some of the flags by hand, and which flags it clears depends on the handler. A light tap sets its own lightAnimationN to true and clears the other three lights' flags. It never clears its own stopAnimationN. Green clears lights 1, 3 and 4 and leaves light 2 alone. Blue clears lights 1 and 2 and leaves 3 and 4. Pink clears only light 3. All of them zero both offsets, including pink and blue.

Those two facts together produce the fault. Take the first case with speed 1 and slideLimit 14. Light 1 has finished its slide, so stopAnimation1 is true and slideOffset is -14. It is part way through the return, with bounceOffset at 5 and the light at base minus 9. The user taps light 1 again. The handler leaves stopAnimation1 true and zeroes both offsets, so the next return step computes base plus 0 plus 1. Over the following frames the light sinks to 14 below rest, then the animation ends and it snaps up. The intended behaviour is a fresh lift to 14 above rest.

The second case comes from a button. Light 4 is in its return with slideOffset -14 and bounceOffset 6, so it sits at base minus 8. The user presses blue. Blue does not touch light 4's flags, but it zeroes the shared offsets, so light 4 jumps to base plus 1 and keeps sinking. If light 4 is still sliding, say at slideOffset -6, the zeroing sends it back to base minus 1 and it rises again from there. That is a visible jump even though blue has nothing to do with light 4.

The root cause is that the offsets and the flags describe one piece of state but are changed separately, in seven places, each with a slightly different list of flags. I want one rule for every place. If the offsets are zeroed, the light that owned them is returned to rest with both of its flags cleared. If a light's animation is not being stopped, the offsets are left alone.

I considered having every button press cancel every animation. That would also be consistent, but it would change what green, blue and pink do to lights they do not affect. The existing comments say clearly which lights each button cancels: green the lights it changes, blue lights 1 and 2, and pink light 3 through its handler. I keep those lists and change only how the cancellation happens.

I also considered replacing the eight per-light booleans with arrays or a single phase number per light. The per-light fields are read all through the frame code and the restart block, so that would mean rewriting most of the class for no visible gain. Instead I add two small static helpers at the end of the class and route every update handler through them.

stopLightAnimation takes a light number from 1 to 4. It records whether that light's lightAnimationN was set, clears both of its flags, and zeroes slideOffset and bounceOffset only if that light was the one animating. Only one light animates at a time, because a tap stops the others, so the shared pair belongs to whichever light is animating. If the stopped light was idle, the pair belongs to someone else or is already zero, and it should not be touched.

startLightAnimation stops all four lights through the first helper, zeroes both offsets, and sets only the chosen lightAnimationN. After the stops, that light's stopAnimationN is already false, so a repeated tap during the return restarts from the slide phase. Zeroing again after the stops covers the case where no light was animating. The offsets should already be zero then, because the return phase zeroes them when it ends, the restart zeroes them, and the stop helper zeroes them. Being explicit still costs one line.

In update, green's press now calls stopLightAnimation for 1, 3 and 4 instead of zeroing the offsets and clearing six flags. Blue calls it for 2 and 1, and pink calls it for 3. The four light taps become a single startLightAnimation call each. The press pulse, the move counter, the sounds and the light rules stay exactly as they are. Only the animation bookkeeping moves.

Running the two examples again under the new code shows the change. Tapping light 1 mid-return clears stopAnimation1 and zeroes the pair, so the next step slides to base minus 1 and the light rises cleanly. Pressing blue during light 4's return calls stop for lights 1 and 2. Neither was animating, so nothing changes for light 4, which continues from bounceOffset 6 to 7 and settles at rest. Pressing green during light 3's animation still snaps light 3 to rest, as it does today. The difference is that the flags are now cleared in the same step as the offsets.

Several comments become false and need mending. The field comment on the offsets says every tap on a light or a button zeroes both, which no longer holds for buttons that leave the running light alone. The comment on the per-light flags should say that outside the frame's own phase steps and the restart, the flags change only through the two helpers. Green's comment should stop claiming that every press zeroes the offsets. The light 1 tap comment should mention that a second tap on the same light restarts it. I also extend the return-phase comment in the frame code, because its claim that slideOffset stays at -slideLimit is what the fix now guarantees.

The restart block keeps setting every field explicitly, and I do not change it. It already clears the flags and the offsets together. Nothing outside this class reads the animation fields, and resetGame, levelCompleted and movement are untouched.

A test should pin three points. First, after 14 slide frames and a few return frames on light 1, a second tap makes the light's y go to base minus 1 on the next frame and never exceed its base. Second, a blue press while light 4 is in its return leaves slideOffset at -slideLimit and lets bounceOffset keep climbing. Third, a green press while light 3 animates leaves light 3 idle, with both offsets zero.

@@ -53,8 +53,9 @@
     public static int movement = 0;
 
     /**
-     * A single pair of vertical animation offsets is shared by all four lights. Every tap on a
-     * light or a button therefore zeroes both before another animation can use them.
+     * A single pair of vertical animation offsets is shared by all four lights. Only one light
+     * animates at a time, so the pair belongs to that light: it is zeroed when that animation ends,
+     * is cancelled or is replaced by a new tap, and is left alone by anything that does not stop it.
      */
     private static int slideOffset = 0, bounceOffset = 0;
 
@@ -74,6 +75,8 @@
      * For each light, litN says whether it is on, lightAnimationN marks a running tap animation,
      * and stopAnimationN switches that animation from its upward slide to its return. The starting
      * layout has lights 2 and 4 on and lights 1 and 3 off, matching the values resetGame restores.
+     * Apart from draw's own phase steps and the restart, the animation flags change only through
+     * startLightAnimation and stopLightAnimation, which keep them in step with the shared offsets.
      */
     private static boolean lit1 = false, lightAnimation1 = false, stopAnimation1 = false;
     private static boolean lit2 = true, lightAnimation2 = false, stopAnimation2 = false;
@@ -282,7 +285,9 @@
                 canvas.drawRoundRect(rect2, 20, 20, rectpaint);
                 // Return phase: bounceOffset climbs from 0 while slideOffset stays at -slideLimit,
                 // so with speed 1 the y goes from base-13 back to base. Reaching slideLimit ends
-                // the animation and zeroes both offsets for the next tap.
+                // the animation and zeroes both offsets for the next tap. slideOffset is only ever
+                // zeroed together with the phase flags, so this phase never starts from 0 and the
+                // light never drops below its resting y.
                 bounceOffset = bounceOffset + speed;
                 offLight1.setY(offLight1.getY() + slideOffset + bounceOffset);
                 if (bounceOffset >= slideLimit) {
@@ -590,22 +595,17 @@
                         GameActivity.playSwitches(false, context, 1);
                 }
 
-                // Every valid press starts the press pulse, counts one move and zeroes the shared
-                // offsets. The animations of lights 1, 3 and 4, the lights green changes, are
-                // cancelled.
+                // Every valid press starts the press pulse and counts one move. The animations of
+                // lights 1, 3 and 4, the lights green changes, are cancelled. A tap animation on
+                // light 2 keeps running, and so do the shared offsets it is using.
                 pressed = true;
                 anim = false;
                 checker = true;
                 movement++;
-                slideOffset = 0;
-                bounceOffset = 0;
-
-                lightAnimation1 = false;
-                stopAnimation1 = false;
-                lightAnimation3 = false;
-                stopAnimation3 = false;
-                lightAnimation4 = false;
-                stopAnimation4 = false;
+
+                stopLightAnimation(1);
+                stopLightAnimation(3);
+                stopLightAnimation(4);
 
                 // Green acts on lights 1, 3 and 4 together: if all three are on it turns them off,
                 // otherwise it turns all three on. From the start (1 off, 3 off, 4 on) one press
@@ -645,10 +645,8 @@
                 anim = false;
                 checker = true;
                 movement++;
-                slideOffset = 0;
-                bounceOffset = 0;
-                lightAnimation3 = false;
-                stopAnimation3 = false;
+                // Pink changes only light 3, so only its animation is cancelled.
+                stopLightAnimation(3);
                 if (!lit3) lit3 = true;
             }
 
@@ -676,13 +674,10 @@
                 anim = false;
                 checker = true;
                 movement++;
-                slideOffset = 0;
-                bounceOffset = 0;
-                // Blue cancels the animations of lights 1 and 2, the two lights it can change.
-                lightAnimation2 = false;
-                stopAnimation2 = false;
-                lightAnimation1 = false;
-                stopAnimation1 = false;
+                // Blue cancels the animations of lights 1 and 2, the two lights it can change, and
+                // leaves an animation on light 3 or 4 running.
+                stopLightAnimation(2);
+                stopLightAnimation(1);
 
                 // Blue swaps lights 1 and 2 only when exactly one of them is on. When both are on
                 // or both are off, the press still counts as a move but changes no light. From the
@@ -708,18 +703,11 @@
             if (UserInput.getAction() && !GameActivity.levCompLock && !GameActivity.tutButLock
                     && !GameActivity.hintButLock) {
 
-                // A tap on a light starts its animation from the slide phase, cancels the other
-                // three and zeroes the shared offsets. It changes no light, adds no move and does
-                // not start the press pulse.
-                lightAnimation1 = true;
-                lightAnimation2 = false;
-                stopAnimation2 = false;
-                lightAnimation3 = false;
-                stopAnimation3 = false;
-                lightAnimation4 = false;
-                stopAnimation4 = false;
-                slideOffset = 0;
-                bounceOffset = 0;
+                // A tap on a light starts its animation from the slide phase with both offsets at
+                // zero and cancels the other three. A light tapped again during its own return
+                // phase restarts from the slide phase as well. The tap changes no light, adds no
+                // move and does not start the press pulse.
+                startLightAnimation(1);
 
                 if (GameActivity.buttonSoundsON)
                     GameActivity.playSwitches(true, context, 11);
@@ -734,15 +722,7 @@
             if (UserInput.getAction() && !GameActivity.levCompLock && !GameActivity.tutButLock
                     && !GameActivity.hintButLock) {
 
-                lightAnimation2 = true;
-                lightAnimation1 = false;
-                stopAnimation1 = false;
-                lightAnimation3 = false;
-                stopAnimation3 = false;
-                lightAnimation4 = false;
-                stopAnimation4 = false;
-                slideOffset = 0;
-                bounceOffset = 0;
+                startLightAnimation(2);
 
 
                 if (GameActivity.buttonSoundsON)
@@ -757,15 +737,7 @@
             if (UserInput.getAction() && !GameActivity.levCompLock && !GameActivity.tutButLock
                     && !GameActivity.hintButLock) {
 
-                lightAnimation3 = true;
-                lightAnimation1 = false;
-                stopAnimation1 = false;
-                lightAnimation2 = false;
-                stopAnimation2 = false;
-                lightAnimation4 = false;
-                stopAnimation4 = false;
-                slideOffset = 0;
-                bounceOffset = 0;
+                startLightAnimation(3);
 
                 if (GameActivity.buttonSoundsON)
                     GameActivity.playSwitches(true, context, 11);
@@ -781,19 +753,77 @@
             if (UserInput.getAction() && !GameActivity.levCompLock && !GameActivity.tutButLock
                     && !GameActivity.hintButLock) {
 
-                lightAnimation4 = true;
-                lightAnimation1 = false;
-                stopAnimation1 = false;
-                lightAnimation2 = false;
-                stopAnimation2 = false;
-                lightAnimation3 = false;
-                stopAnimation3 = false;
-                slideOffset = 0;
-                bounceOffset = 0;
+                startLightAnimation(4);
 
                 if (GameActivity.buttonSoundsON)
                     GameActivity.playSwitches(true, context, 11);
             }
         }
     }
+
+    /**
+     * Starts the tap animation of one light, numbered 1 to 4, from the start of its slide phase.
+     * Every light's animation, including a return phase already running on this one, is stopped
+     * first, and the shared offsets are zeroed so the slide begins at the light's resting y.
+     */
+    private static void startLightAnimation(int light) {
+        stopLightAnimation(1);
+        stopLightAnimation(2);
+        stopLightAnimation(3);
+        stopLightAnimation(4);
+        slideOffset = 0;
+        bounceOffset = 0;
+
+        switch (light) {
+            case 1:
+                lightAnimation1 = true;
+                break;
+            case 2:
+                lightAnimation2 = true;
+                break;
+            case 3:
+                lightAnimation3 = true;
+                break;
+            case 4:
+                lightAnimation4 = true;
+                break;
+        }
+    }
+
+    /**
+     * Stops the tap animation of one light, numbered 1 to 4, so it is drawn at rest. The offsets
+     * are shared, so they are zeroed only when this light was the one animating; an animation on
+     * another light keeps its progress.
+     */
+    private static void stopLightAnimation(int light) {
+        boolean wasAnimating = false;
+
+        switch (light) {
+            case 1:
+                wasAnimating = lightAnimation1;
+                lightAnimation1 = false;
+                stopAnimation1 = false;
+                break;
+            case 2:
+                wasAnimating = lightAnimation2;
+                lightAnimation2 = false;
+                stopAnimation2 = false;
+                break;
+            case 3:
+                wasAnimating = lightAnimation3;
+                lightAnimation3 = false;
+                stopAnimation3 = false;
+                break;
+            case 4:
+                wasAnimating = lightAnimation4;
+                lightAnimation4 = false;
+                stopAnimation4 = false;
+                break;
+        }
+
+        if (wasAnimating) {
+            slideOffset = 0;
+            bounceOffset = 0;
+        }
+    }
 }
